Serial-number generation misbehaves when its configuration contains zero or negative values. A swap rule that names position 0 or a negative position is not caught as invalid and crashes with an array index error, although invalid rules are meant to leave the serial unchanged. An increment table with a negative entry can produce a "digit" such as -3, so the serial gains a minus sign and grows longer than the table. Very large entries can also overflow. Every position of a generated serial should stay a single digit 0–9, and every out-of-range rule should be rejected cleanly.

The generator works in two stages. `incremental` pads the previous number with zeros to the table length and adds the matching table entry to each digit modulo 10. `displacement` then swaps character pairs given as 1-based positions. Both stages trust their configuration in ways that the code does not check, and the gaps lie on the low side of each range.

In `displacement` the validity test rejects a rule that is not a pair, or one where either position is larger than `charArr.length`. Nothing checks the lower bound. A rule such as {0,3} on "110990" passes: 6 >= 0 and 6 >= 3. The swap then reads `charArr[-1]` and throws ArrayIndexOutOfBoundsException. A negative position fails the same way. The documented contract says an invalid rule returns the original value, so this is a plain bug in the condition and not a design choice.

In `incremental` the digit is computed as `(digit + sequenceTable[i]) % 10`. Java's `%` keeps the sign of the dividend. With prev 12 and table {0,0,0,0,0,-5}, the padded string is "000012". The last position gives (2 + -5) % 10 = -3, and `sb.append` writes "-3". The result is "00001-3": seven characters from a six-entry table, and one of them is not a digit. That string then goes into `displacement`, whose positions assume one character per table entry. A second, quieter problem is overflow. An entry of Integer.MAX_VALUE added to a digit of 1 or more wraps to a negative int, and for digits 1 to 8 it ends up in the same negative-remainder path.

For the digit I reduce the table entry modulo 10 before adding. After that the sum lies between -9 and 18 and can never overflow. I take `% 10` of the sum, and if the result is negative I add 10. This is a true non-negative modulo. For every non-negative entry whose sum with the digit does not overflow, it gives exactly what the current code gives, so configurations with only such entries produce identical serials. The example from the comment, 9889 with all ones giving 110990, is unchanged. The earlier case now gives 2 + (-5) = -3, then -3 + 10 = 7, so the result is "000017". With Integer.MAX_VALUE, whose remainder is 7, a digit 9 gives 16 % 10 = 6 instead of the 0 that the wrapped sum gives. I considered rejecting negative entries with an exception. But "add modulo 10" has an obvious meaning for negative addends, and it lets a table express subtraction. Wrapping is the better match for the method's stated purpose.

For the rules I move the check into a small private helper. It requires exactly two entries, and each entry must lie between 1 and the sequence length, inclusive. For lengths and upper bounds it keeps the old behaviour: a non-pair is still rejected, and a position equal to the length is still allowed. The only addition is the lower bound. Looping over both entries keeps the two positions symmetric, so I don't have to repeat the comparison. An invalid rule still returns the untouched input and discards earlier swaps, as the existing comment says. I keep that behaviour and only reword the comment to mention the new range. The {0,3} case on "110990" now returns "110990" and does not throw.

The class header comment says the table entry is added "modulo 10" and that positions are 1-based. I extend it to say that results stay within 0–9 and that positions outside 1..length invalidate a rule. The `incremental` javadoc gets the same note about negative entries. The `displacement` javadoc already says an invalid rule returns the original value, and that is still true.

Some edge cases stay as they are. A number longer than the table still comes back unpadded, and a null table still returns the plain digits. A negative `prevSequence` still fails on its sign character. That belongs to a separate question about what a negative previous serial means, and this change does not address it. A null rule element would still fail on `.length`, as it does today.

Tests should cover several cases. The existing 9889 example must still yield 110990. Prev 12 with {0,0,0,0,0,-5} should give "000017", six characters, all digits. An entry of Integer.MAX_VALUE should give a single digit. `displacement` with {0,3}, {3,0} or {-1,2} should return the input unchanged, and {1,6} on a six-character string should still swap the two end characters.

@@ -1,7 +1,9 @@
 /*
  * Derives a new serial number from the previous one in two steps. incremental left-pads the number
- * with zeros to the table length and adds each table entry to the matching digit modulo 10;
- * displacement then swaps character pairs named by 1-based positions. createSequence chains them,
+ * with zeros to the table length and adds each table entry to the matching digit modulo 10, keeping
+ * every result a single digit 0-9 even for negative or very large entries; displacement then swaps
+ * character pairs named by 1-based positions, treating any position outside 1..length as an invalid
+ * rule. createSequence chains them,
  * feeding incremental's string into displacement.
  */
 package com.pay.common.util;
@@ -34,10 +36,9 @@
 			char tmp;
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < rules.length; i++) {
-				// A rule that is not a pair or points past the end returns the input string
-				// unchanged, discarding swaps earlier rules already made in the array.
-				if (rules[i].length != 2
-						|| !(charArr.length >= rules[i][0] && charArr.length >= rules[i][1])) {
+				// A rule that is not a pair or names a position outside 1..length returns the input
+				// string unchanged, discarding swaps earlier rules already made in the array.
+				if (!isValidRule(rules[i], charArr.length)) {
 					return sequence;
 				}
 				tmp = charArr[rules[i][0] - 1];
@@ -51,7 +52,23 @@
 	}
 
 	/**
+	 * 判断一套置换规则是否合法：必须恰好两个位置，且每个位置都在1到length之间。
+	 */
+	private static boolean isValidRule(int[] rule, int length) {
+		if (rule.length != 2) {
+			return false;
+		}
+		for (int i = 0; i < rule.length; i++) {
+			if (rule[i] < 1 || rule[i] > length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 对prevSequence进行流水号加法数列递增。与流水号加法数列进行相加，长度不够，前面补0，结果对10取模。
+	 * 加法数列中的负数项同样按模10回绕，每位结果始终为0-9的一位数。
 	 * 
 	 * @param prevSequence
 	 *            最后一次流水号
@@ -83,8 +100,12 @@
 				char high[] = (sequence.toString()).toCharArray();
 				// 逐位处理
 				for (int i = 0; i < high.length; i++) {
-					// 每位加上加法数列对应位，对10取模
-					sb.append((Integer.parseInt(String.valueOf(high[i])) + sequenceTable[i]) % 10);
+					// 每位加上加法数列对应位，对10取模。加法项先取模避免溢出，负数结果再加10，保证每位都是0-9
+					int digit = (Integer.parseInt(String.valueOf(high[i])) + sequenceTable[i] % 10) % 10;
+					if (digit < 0) {
+						digit += 10;
+					}
+					sb.append(digit);
 				}
 				// 叠加每位结果数，拿到最后的结果数据
 				slastSequence = sb2.toString();
